The history screen tests cover a hub that already has log lines and a hub that has none. They never check what happens when a hub starts empty and gets its first line later. In that case a pull-to-refresh must hide the "no logs" text and show the new card.

A stale empty message over a filled list, or a list that stays empty after the refresh, would slip through today. Please add coverage for this transition. Also confirm that the empty text stays hidden after the existing reload case, and keep the shared layout and swipe steps readable.

The first test seeds two entries on HIST1 and opens the activity. It waits for the adapter to report 2 items and asserts that txtEmptyLogs is GONE. It then measures and lays out the RecyclerView at 1000 by 2000 so a child card exists, and reads the message and time of the first card. Next it seeds a third entry and pulls the OnRefreshListener out of SwipeRefreshLayout's private mListener field to call it directly. Finally it waits for 3 items. The second test opens HIST_EMPTY, waits for the empty text to become VISIBLE and asserts 0 items.

One transition is missing: an empty hub that gains its first entry. Going from 2 to 3 items never exercises the empty state, and the empty test never refreshes. A fetch that updates the adapter but forgets to hide txtEmptyLogs would pass both tests. So would a fetch that leaves the empty flag set once it was shown. After the existing swipe, nothing checks the empty text at all.

I want a third test that covers exactly that path. It opens a fresh id, HIST_LATE, and waits for the empty text to be VISIBLE with 0 items, just as the empty test does. It then seeds one free-text log line through hub() and fires the refresh listener. It waits for the count to reach 1 and asserts txtEmptyLogs is GONE. Last, it lays the list out and reads the single card's message.

The log text is "Back%20Door%20OPENED". The first test shows that an encoded log parameter comes back decoded as the card message, as "Front Door BYPASSED by Alice" does. So the expected message is "Back Door OPENED". I leave out the user in the log text so the assertion depends only on the line itself.

Two of the first test's steps are needed again: the measure and layout step, and the reflective swipe. Copying them would duplicate the long MeasureSpec line and the reflection call with its explanatory comment. I move each into a small private helper next to open(). The helpers are layOut(RecyclerView) and swipe(HistoryActivity), and each carries the comment that used to sit inline. Both tests then read as a sequence of intentions.

I considered keeping the inline code in the first test and only adding helpers for the new one. That would leave two copies of the same reflection trick, which is the kind of thing that drifts. The helpers change no behaviour: they make the same measure, layout, findViewById and getField calls with the same arguments.

In the first test, after the wait for 3 items, I add an assertion that txtEmptyLogs is still GONE. This only tightens the check and loosens nothing. The file header says what each test does and that "the other test" opens an empty hub, which becomes false with a third test, so I rewrite it to describe all three.

For timing, the new test waits on the item count and only then checks visibility. The first test already asserts GONE right after waitFor on the count, which suggests showLogs updates both together. Today a late-arriving line in HIST_LATE would leave the screen at 0 items with the empty text VISIBLE until a swipe. Afterwards it should be at 1 item, txtEmptyLogs GONE, and child 0's txtLogMessage reading "Back Door OPENED". If fetchLogs ever fails to reset the empty state, the GONE assertion pins that down.

@@ -1,8 +1,9 @@
 /*
  * Runs HistoryActivity against hub logs seeded through hub() and checks the cards it builds and
  * its empty state. One test seeds two entries and lays the RecyclerView out to read the first
- * card. It then adds a third entry and fires the swipe listener. The other test opens a hub with
- * no entries.
+ * card. It then adds a third entry and fires the swipe listener. Another test opens a hub with
+ * no entries. A third opens an empty hub, adds its first entry and checks that a swipe replaces
+ * the empty text with the new card.
  */
 package com.example.smarthomesecurity;
 
@@ -31,6 +32,20 @@
         return Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
     }
 
+    private void layOut(RecyclerView recycler) {
+        // A RecyclerView creates no child cards until it is measured and laid out, so it is given
+        // a fixed 1000 by 2000 size here.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    private void swipe(HistoryActivity a) {
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshHistory);
+        // The listener is read from SwipeRefreshLayout's private field and called directly, which
+        // runs fetchLogs just as a swipe would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void hubLogLinesAreListedAndASwipeReloads() throws Exception {
         // One free-text log line plus an "on" action by Alice give two entries.
@@ -41,21 +56,33 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, a.findViewById(R.id.txtEmptyLogs).getVisibility());
 
-        // A RecyclerView creates no child cards until it is measured and laid out, so it is given
-        // a fixed 1000 by 2000 size here.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         View first = recycler.getChildAt(0);
         assertEquals("Front Door BYPASSED by Alice", ((TextView) first.findViewById(R.id.txtLogMessage)).getText().toString());
         // The time column, the part before " - ", must look like a date followed by a time.
         assertTrue(((TextView) first.findViewById(R.id.txtLogTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         hub("/webapp_control.php?id=HIST1&action=off&user=Bob");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshHistory);
-        // The listener is read from SwipeRefreshLayout's private field and called directly, which
-        // runs fetchLogs just as a swipe would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        swipe(a);
         waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmptyLogs).getVisibility());
+    }
+
+    @Test
+    public void aSwipeOnAnEmptyHubShowsItsFirstLine() {
+        HistoryActivity a = open("HIST_LATE");
+        RecyclerView recycler = a.findViewById(R.id.recyclerLogs);
+        waitFor(() -> a.findViewById(R.id.txtEmptyLogs).getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // The first line arrives only after the screen has shown its empty text.
+        hub("/webapp_control.php?id=HIST_LATE&log=Back%20Door%20OPENED");
+        swipe(a);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmptyLogs).getVisibility());
+
+        layOut(recycler);
+        assertEquals("Back Door OPENED", ((TextView) recycler.getChildAt(0).findViewById(R.id.txtLogMessage)).getText().toString());
     }
 
     @Test
